The toolbar panel builds its four tool buttons as four separate fields. Each has its own copy-pasted click handler with a hard-coded index, and `setSelected` and both width calculations list the buttons again by hand. The index a button reports and the index that checks it are only kept in step by a comment, so adding, removing or reordering a tool means touching many places that can silently disagree.

Rework the panel so each tool's index comes from its place in the row. Clicks, selection, the expanded and collapsed widths, `getFirstButton` and the public listener API must behave exactly as they do now.

Today the panel keeps four `IconButton` fields: `mainButton`, `firstButton`, `secondButton` and `thirdButton`. `mainButton` is built in a field initializer and the other three in the constructor. Each button gets the same three steps: it is sized to 50 by 50, given a `ClickListener` and given a literal index for `onSelected`. The four listener bodies are identical apart from the literal 0, 1, 2 or 3.

The same four names then appear again in four places: the initial `setWidth` sum, the `addFlowRow` array, the expanded branch of `setExpanded` (both the width sum and the `replaceItems` call) and the four `setChecked` lines in `setSelected`. The comment inside the main button's listener says the index passed there matches the one `setSelected` uses. That is the real weakness: nothing ties the two together. If the tool order changes, or someone edits one listener's literal, clicks and selection drift apart without any compile error.

I want one ordered collection of buttons to be the single source of truth. A button's position in that collection is the index its click reports and the index `setSelected` compares against. I make it a `private final IconButton[] buttons`, filled in a field initializer with the four `createLabel` calls in the current order: main, first, second, third. Position 0 stays the main tool, which is what collapsing keeps, so the collapsed branch can simply use `buttons[0]`.

I considered keeping the four named fields and just factoring the listener into a helper that takes an index. That removes some duplication, but the index would still be typed by hand next to each button, and `setSelected` and the width sums would still name all four. Only the array gives one place that defines both the order and the index, so I go with the array.

The constructor becomes a single loop. For each position I copy `i` into a `final int index`, because the anonymous `ClickListener` must capture an effectively final local rather than the loop variable. I size the button with the shared `size` and attach a listener that calls `listener.onSelected(index)` when a listener is set. The null check on `listener` stays as it is, so calling `setListener` with null, as several menu states do, still silences the panel.

For the width, I add a small private helper that sums `getWidth()` over the array. Both the constructor and the expanded branch of `setExpanded` use it, so the width still follows the real button widths instead of a constant, which is what the existing comment promises. The collapsed branch stays `buttons[0].getWidth()`.

The one typing subtlety is between `IconButton[]` and the `Actor[]` that `addFlowRow` and `replaceItems` take. Java array covariance would let me pass the `IconButton[]` directly. But if the group keeps that array and later stores a different kind of `Actor` into it, it would throw `ArrayStoreException`. It would also be sharing my field's storage. So a second helper copies the buttons into a fresh `Actor[]`, the way the present code builds a new array for each call.

`replaceItems` is called today both with four loose arguments and with an explicit `new Actor[]{mainButton}`, so it probably takes `Actor...`. Passing an `Actor[]` therefore fits the form it already accepts. The collapsed call keeps its `new Actor[]{...}` shape unchanged.

One ordering detail changes. Before, the main button was created in the initializer, then sized and given its listener, and only then were the other three created. Now all four `createLabel` calls run in the initializer before any sizing. `createLabel` is probably a plain factory on the base screen that only builds the button. The constructor still sizes every button before `setWidth`, `addFlowRow` and `refreshLayout`, so the layout sees the same sizes as before. The field comment about initializers running before the constructor body still holds, and I move it to the array field and reword it.

`setSelected` becomes a loop that calls `setChecked(index == i)` on each button. For `setSelected(2)` the old code checks `secondButton` and unchecks the other three. The new code checks `buttons[2]`, which is the button made from `secondToolIcon`, so the same button ends up checked. For `setSelected(7)` or `setSelected(-1)`, the old code passes false to all four, and so does the loop, because no position equals the index. The doc comment about out-of-range indices stays true word for word.

Clicks keep their numbers too. Tapping the button built from `thirdToolIcon` calls `onSelected(3)` today from its hand-written listener. In the new code that button sits at position 3, so its captured `index` is 3. Tapping the main tool reports 0 in both versions.

The width values match as well. With every button 50 wide, the constructor and `setExpanded(true)` set 200 (50 × 4), and `setExpanded(false)` sets 50. `HudMenu` switches its speed selector between these two states, so those numbers must not move. `getFirstButton` is used by the simulator time tutorial to point at a button, and it must keep returning the `firstToolIcon` button, so it returns `buttons[1]`. Its public signature does not change, and neither do `setListener`, `ToolbarListener` or `setExpanded`.

As for what a test should pin down: clicking the button at each position calls `onSelected` with that position; `setSelected(i)` checks exactly that one button; an out-of-range index unchecks all four; the panel is 200 wide when built and after `setExpanded(true)` and 50 after `setExpanded(false)`; collapsing and expanding again keeps each button's checked state and listener; and `getFirstButton` returns the button that reports index 1.

In the end, adding a fifth tool would mean one more `createLabel` entry in the array. Beyond that, only the comments that count four buttons, a width of 200 or the range 0–3 would need updating.

@@ -25,13 +25,18 @@
     private ToolbarListener listener;
 
     /**
-     * Built in a field initializer, which runs before the constructor body, so mainButton already
-     * exists when the constructor sizes it.
+     * All tool buttons in display order. A button's position in this array is both the index it
+     * reports to the listener and the index setSelected uses to check it, so the two cannot drift
+     * apart. Position 0 is the main button, the only one kept when collapsed. Built in a field
+     * initializer, which runs before the constructor body, so the buttons already exist when the
+     * constructor sizes them.
      */
-    private final IconButton mainButton = createLabel(Assets.getInstance().mainToolIcon, null, true, false);
-    private final IconButton firstButton;
-    private final IconButton secondButton;
-    private final IconButton thirdButton;
+    private final IconButton[] buttons = new IconButton[]{
+            createLabel(Assets.getInstance().mainToolIcon, null, true, false),
+            createLabel(Assets.getInstance().firstToolIcon, null, true, false),
+            createLabel(Assets.getInstance().secondToolIcon, null, true, false),
+            createLabel(Assets.getInstance().thirdToolIcon, null, true, false)
+    };
     private final ButtonGroup group;
 
     public ToolbarPanel() {
@@ -39,55 +44,23 @@
         // is 50.
         final float size = 50;
 
-        mainButton.setSize(size, size);
-        mainButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (listener != null) {
-                    // The index passed here matches the index setSelected uses to check this
-                    // button.
-                    listener.onSelected(0);
+        for (int i = 0; i < buttons.length; i++) {
+            // Each button reports its own position in the array, the same index setSelected uses
+            // to check it.
+            final int index = i;
+            buttons[i].setSize(size, size);
+            buttons[i].addListener(new ClickListener() {
+                @Override
+                public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                    if (listener != null) {
+                        listener.onSelected(index);
+                    }
                 }
-            }
-        });
+            });
+        }
 
-        firstButton = createLabel(Assets.getInstance().firstToolIcon, null, true, false);
-        firstButton.setSize(size, size);
-        firstButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (listener != null) {
-                    listener.onSelected(1);
-                }
-            }
-        });
-
-        secondButton = createLabel(Assets.getInstance().secondToolIcon, null, true, false);
-        secondButton.setSize(size, size);
-        secondButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (listener != null) {
-                    listener.onSelected(2);
-                }
-            }
-        });
-
-        thirdButton = createLabel(Assets.getInstance().thirdToolIcon, null, true, false);
-        thirdButton.setSize(size, size);
-        thirdButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (listener != null) {
-                    listener.onSelected(3);
-                }
-            }
-        });
-
-        // The width is the sum of the four button widths, not a constant, so it follows any change
-        // to the shared size.
-        setWidth(mainButton.getWidth() + firstButton.getWidth() + secondButton.getWidth() + thirdButton.getWidth());
-        group = addFlowRow(new Actor[]{mainButton, firstButton, secondButton, thirdButton});
+        setWidth(expandedWidth());
+        group = addFlowRow(allButtons());
         refreshLayout();
     }
 
@@ -97,11 +70,11 @@
      */
     public void setExpanded(final boolean expand) {
         if (expand) {
-            setWidth(mainButton.getWidth() + firstButton.getWidth() + secondButton.getWidth() + thirdButton.getWidth());
-            group.replaceItems(mainButton, firstButton, secondButton, thirdButton);
+            setWidth(expandedWidth());
+            group.replaceItems(allButtons());
         } else {
-            setWidth(mainButton.getWidth());
-            group.replaceItems(new Actor[]{mainButton});
+            setWidth(buttons[0].getWidth());
+            group.replaceItems(new Actor[]{buttons[0]});
         }
     }
 
@@ -113,16 +86,36 @@
      * An index outside 0–3 passes false to setChecked() on all four buttons.
      */
     public void setSelected(final int index) {
-        mainButton.setChecked(index == 0);
-        firstButton.setChecked(index == 1);
-        secondButton.setChecked(index == 2);
-        thirdButton.setChecked(index == 3);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(index == i);
+        }
     }
 
     /**
      * Only the first tool button is exposed, so callers outside this class can reach it directly.
      */
     public IconButton getFirstButton() {
-        return firstButton;
+        return buttons[1];
+    }
+
+    /**
+     * The sum of all button widths, not a constant, so it follows any change to the shared size.
+     */
+    private float expandedWidth() {
+        float width = 0;
+        for (final IconButton button : buttons) {
+            width += button.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * A fresh Actor array holding every button in display order, so the group never shares or
+     * writes into the buttons array itself.
+     */
+    private Actor[] allButtons() {
+        final Actor[] actors = new Actor[buttons.length];
+        System.arraycopy(buttons, 0, actors, 0, buttons.length);
+        return actors;
     }
 }
